The app-name lookup used for the payment dialog's game name is fragile. It only works when the manifest label is a string resource. If the label is written as a literal, or is missing, the lookup throws and the purchase crashes. If the lookup fails quietly, the dialog shows the word "null". The game name should always come out as something sensible.

getAppName reads packageInfo.applicationInfo.labelRes and passes it straight to context.getResources().getString(labelRes). That works only when the manifest declares android:label with an @string reference. If the label is a literal string, or no label is set, labelRes is 0. getString(0) then throws Resources.NotFoundException. That exception is unchecked and is not the NameNotFoundException the method catches, so it escapes getAppName. The method is called from qindiPay, which runs on the UI thread through buyProduct and doPay. A build whose manifest label is not a resource reference would therefore crash at the moment the user tries to buy through that path.

For the labelRes == 0 case I want the platform's own label resolution rather than a hand-rolled one. PackageManager.getApplicationLabel(applicationInfo) already handles the literal label (nonLocalizedLabel) and falls back to the package name when nothing is set. The PackageManager is already in hand inside getAppName. I keep the existing getString(labelRes) branch for the resource case, so resource-based labels resolve exactly as before. getApplicationLabel would also handle that case, but keeping the current path avoids changing what today's correct builds return. A second catch for Resources.NotFoundException would also stop the crash, but it would still leave appName null. It would also need a new import, and it hides the case instead of resolving the real label.

The second weak spot is in qindiPay. It calls String.valueOf(getAppName(mContext)). When getAppName returns null, which still happens on NameNotFoundException, that produces the four-character text "null" and sends it to ChargeInfo.setGameName, so it shows up in the purchase UI. I replace this with an explicit null check that falls back to mContext.getPackageName(). That matches what getApplicationLabel itself falls back to, so the game name is consistent whichever branch fails. The other ChargeInfo fields are left untouched.

Examples. With a manifest label of @string/app_name resolving to "Qll", labelRes is non-zero and the result stays "Qll", both now and after the fix. The launch test that asserts getAppName returns "Qll" keeps passing. With android:label="Qll" written literally, labelRes is 0. Today that throws Resources.NotFoundException out of qindiPay. After the fix it returns "Qll" via getApplicationLabel. With no label at all, today it throws; afterwards it returns the package name, and qindiPay sets that as the game name.

A test should cover a manifest or ApplicationInfo with labelRes 0 and a non-localized label, and assert that getAppName returns that label without throwing. A second test should confirm that the resource-label case still returns "Qll". getAppName stays public static with the same signature, so callers compile unchanged.

@@ -233,7 +233,11 @@
         String exdata =  UUID.randomUUID().toString().replace("-","");
         ChargeInfo chargeInfo = new ChargeInfo();
         chargeInfo.setTitle(mCurSkuName);
-        chargeInfo.setGameName(String.valueOf(getAppName(mContext)));
+        String gameName = getAppName(mContext);
+        if (gameName == null) {
+            gameName = mContext.getPackageName();
+        }
+        chargeInfo.setGameName(gameName);
         chargeInfo.setItemName(mCurSkuName);
         chargeInfo.setPrice(String.valueOf(mCurSkuPrice));
         chargeInfo.setServiceText("");
@@ -291,7 +295,16 @@
             PackageInfo packageInfo = packageManager
                     .getPackageInfo(context.getPackageName(), 0);
             int labelRes = packageInfo.applicationInfo.labelRes;
-            appName = context.getResources().getString(labelRes);
+            if (labelRes != 0) {
+                appName = context.getResources().getString(labelRes);
+            } else {
+                // label is a literal string or missing: let the platform resolve it
+                CharSequence label = packageManager
+                        .getApplicationLabel(packageInfo.applicationInfo);
+                if (label != null) {
+                    appName = label.toString();
+                }
+            }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
